When product.properties has an empty product.printable.name or product.version, or a value with trailing spaces, the banner prints a blank name or version, or stray spaces. A blank value should fall back to the "Unknown" placeholders, and real values should be trimmed.

productNameAndVersion reads product.printable.name and product.version with p.get and falls back to "Unknown product" and "Unknown version" only when a key is absent. Properties.load drops the whitespace before a value but keeps trailing whitespace and accepts an empty value. A line like "product.printable.name=" therefore counts as present. That blank string then goes into the cached banner, which abortOnError prints before the copyright. For example, with "product.printable.name=" and "product.version=2.1 " the method returns " - 2.1 ". The usage banner then reads " - 2.1  - (c) Acme Tools ...", with no product name and a doubled space.

I want one rule for both keys: trim the loaded value and treat an empty result the same as a missing key. A small private static helper on Properties does this. It returns the trimmed value, or null when the key is absent or blank. The two lookups call it, so the existing null checks apply the placeholders unchanged. I could instead add isEmpty checks next to each null test, but that would repeat the trim twice and leave the untrimmed strings in use. The helper keeps the fallback logic where it already is. The helper uses getProperty instead of the raw get and cast. For a Properties filled by load the result is the same, but it avoids the cast.

With the new lines, the example above gives "Unknown product - 2.1". A normal file with "product.printable.name=Tool" and "product.version=1.0" still gives "Tool - 1.0". A missing resource still gives "Unknown product - Unknown version". Caching in the version field is untouched, so the resource is still read at most once per instance. The fallback comment beside p.load stays true: failed loading still leaves unread keys missing, and they go through the same path.

A test should load a product.properties next to a test product with a blank name and a version padded with trailing spaces. It should then assert the exact string productNameAndVersion returns. A second case should check that ordinary values come out unchanged.

@@ -192,8 +192,9 @@
 			} catch (IOException e) {
 				// Should never happen
 			}
-			productName = (String) p.get(PropertyProductName);
-			productVersion = (String) p.get(PropertyProductVersion);
+			// Blank values count as missing, so they also fall back to the placeholders below.
+			productName = trimmedProperty(p, PropertyProductName);
+			productVersion = trimmedProperty(p, PropertyProductVersion);
 		}
 		if (productName == null) {
 			productName = "Unknown product";
@@ -204,6 +205,20 @@
 		lversion = productName + " - " + productVersion;
 		version = lversion;
 		return lversion;
+	}
+
+	/**
+	 * Returns the trimmed value of the given property, or <code>null</code> if
+	 * the property is absent or only holds white spaces.
+	 */
+	@Nullable
+	private static String trimmedProperty(Properties p, String key) {
+		String value = p.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
